When the splash activity is recreated during launch, for example by a rotation or a dark mode switch, or restored after process death, it forgets the launch it was showing. The very first open turns into a repeat open, so the privacy text disappears and routing no longer treats the user as new. The progress bar also drops to zero and the three-second wait starts over. A recreated splash should carry on with the same launch: the same first-open status, the same bar position and only the remaining wait. Fresh launches must behave as they do today.

The splash keeps two pieces of launch state that do not survive a second onCreate. One is the answer to "is this the first open", which lives in the shared isFirstOpenApp. The other is the position of the progress bar, which lives only inside the running AnimatorSet. Android may destroy and recreate the activity at any time during those three seconds, and nothing is written to the instance state for either piece.

The first-open loss comes from the order of operations in onCreate. isFirstOpenApp is set to the negation of the stored is_clicked_get_started_btn value, and on a first open the same method immediately stores true under that key. The next onCreate of the same launch therefore reads true, computes false and takes the else branch, where startPrivacyTv becomes INVISIBLE. The stored flag answers "has the splash ever been created", which is not the question that a recreated instance needs answered.

The effect goes beyond the text view. Routing reads isFirstOpenApp when the animation ends, so a brand-new user who rotates the phone in the first second is routed as a returning one. After process death the case is the same: the stored key is already true when the restored instance is created, although the first launch never got past the splash.

The progress loss is simpler. setupProgressAnimation draws a new random stop point, sets the drawable level to 0 and starts a set with a 2900 ms phase and a 100 ms phase. Each recreation therefore costs the full 3000 ms again, and the bar visibly jumps back.

A concrete run shows both problems. Suppose it is a first open, the drawn stop point is 73, and the device rotates 1450 ms into the animation. The bar is at 73 * 1450 / 2900, which truncates to 36 percent, or level 3600. Under the present lines the new instance starts at level 0 with a new stop point and needs another 3000 ms, so the two instances animate for 4450 ms in total, and isFirstOpenApp is now false.

With the new lines the recreated instance reads back first-open true, stop point 73 and 1450 ms elapsed. It sets the level to 3600 straight away, animates the remaining 1550 ms and routes with isFirstOpenApp still true. A fresh launch has no saved state, so it takes the stored-flag path, draws its stop point with the same formula and plays all 3000 ms.

I use the saved instance state instead of another stored preference. The instance state has the lifetime I need: it comes back after a configuration change or process death, and it is absent when the user starts a new launch. Delaying the write of is_clicked_get_started_btn until routing would also repair the rotation case, but it changes when a persistent flag is set. A user who leaves during the first splash and starts again would then count as a first open a second time, and I do not want to alter what the stored value means.

For the bar, the two chained animators are awkward to resume. Seeking an AnimatorSet through its play time is only available on newer API levels, and rebuilding the set would need separate handling for a position inside the slow phase and one inside the jump. I replace the set with one ValueAnimator whose animated value is the elapsed time in milliseconds. Resuming then means starting from the saved number, with a duration of 3000 minus that number.

The level becomes a pure function of elapsed time and stop point. Up to 2900 ms it scales linearly to the stop point, and after that it covers the rest in 100 ms. With a stop point of 73, an elapsed time of 2950 ms gives 73 + 27 * 50 / 100, which is 86 percent in integer arithmetic, and 3000 ms gives 100 percent, or level 10000. I keep whole percent steps multiplied by 100, because that is how the bar moves today.

Pausing needs no extra bookkeeping. onPause pauses the animator, so the elapsed value stops advancing before the state is saved, and onResume resumes it as before. The isRunning check in onResume carries over as well, because a ValueAnimator without a start delay reports itself as running as soon as start returns. If the saved elapsed time were ever the full 3000 ms, the duration would be 0 and the animator would simply end and route.

Teardown deserves some care, because cancelling an animator also delivers onAnimationEnd, and here that means routing. onDestroy already removes the listeners before it cancels, while setupProgressAnimation cancels an earlier set with its listener still attached. I put the safe order into one helper and use it in both places, so replacing an animation can never start a screen by accident.

Restoring checks that the first-open key is present instead of only testing the bundle for null. A non-null bundle may lack these values, and getBoolean would then return false and getInt 0, which would silently produce a repeat open with a stop point of 0. Without the key, the splash falls back to the stored flag and a new stop point, exactly like a fresh launch.

Some things stay as they are on purpose. routeNextScreen remains public and unchanged, since the separate SplashAnimationListener class calls it when an animation ends, and progressDrawable keeps its name and type. The rest of the setup in onCreate still runs on each create. Some of it probably does not need repeating after a recreation, but that is a separate question from losing the launch state.

Tests should pin down three things. A recreation on first open must keep isFirstOpenApp true and the privacy text visible, while a second fresh launch must still give false. A recreation at a known elapsed time must start at the matching level, keep the stop point and route after the remaining time only. Destroying the activity in the middle of the animation must not route at all. The level calculation is worth checking at 0, 2900 and 3000 ms, where it should give 0, the stop point times 100, and 10000.

@@ -6,7 +6,9 @@
  * the onboarding start screen, MainActivity or the billing screen. onPause and onResume pause and
  * resume that animation, and onResume also routes once it is no longer running. Routing reads the
  * shared isFirstOpenApp, isAlreadyGoToStartByDDL and needDDLJump values that onCreate and the
- * deep-link branch write.
+ * deep-link branch write. onSaveInstanceState keeps the first-open value and the progress position,
+ * so a splash that is recreated in the middle of a launch carries on with that launch instead of
+ * starting a new one.
  */
 package com.lansalix.ai.chat.ui.activity
 
@@ -15,7 +17,7 @@
 import app.ads.InitStatus
 import ads.SdkInitializer
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -89,9 +91,21 @@
     var progressDrawable: ClipDrawable? = null
     /**
      * Set only in setupProgressAnimation, so the lifecycle methods check isInitialized before
-     * touching it.
-     */
-    private lateinit var animatorSet: AnimatorSet
+     * touching it. Its animated value is the elapsed progress time in milliseconds.
+     */
+    private lateinit var progressAnimator: ValueAnimator
+
+    /**
+     * Percent at which the slow phase of the progress bar stops. It is drawn once per launch and
+     * kept when the activity is recreated.
+     */
+    private var stopPercent = 0
+
+    /**
+     * Progress time already played, in milliseconds. A fresh launch starts at 0, a recreated splash
+     * at the point where the previous instance stopped.
+     */
+    private var elapsedMs = 0
 
     /**
      * Scoped to this activity's own ViewModelStore; it is first read in onCreate when a saved
@@ -107,6 +121,19 @@
     val sharedModelLazy: Lazy<SubscriptionViewModel> = lazy { SplashViewModelFactory(this, 0).invoke() as SubscriptionViewModel }
 
     companion object {
+
+        // Saved-state keys, written in onSaveInstanceState and read in restoreLaunchState.
+        private const val STATE_FIRST_OPEN = "splash_first_open"
+        private const val STATE_STOP_PERCENT = "splash_stop_percent"
+        private const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+
+        /** Length of the slow phase, which ends at the drawn stop point. */
+        private const val SLOW_PHASE_MS = 2900
+
+        /** Length of the final jump from the stop point to 100 percent. */
+        private const val JUMP_PHASE_MS = 100
+
+        private const val TOTAL_PROGRESS_MS = SLOW_PHASE_MS + JUMP_PHASE_MS
 
         // Static, so a native ad loaded here outlives this activity and other screens can read it.
         @JvmField
@@ -146,48 +173,27 @@
         // resource.
         ivProgress.setImageResource(R.drawable.splash_start_progress_clip)
         progressDrawable = ivProgress.drawable as ClipDrawable
-        // Cancels any earlier set before replacing it, so two animations never drive the same
+        // Drops any earlier animation before replacing it, so two animations never drive the same
         // drawable.
-        if (::animatorSet.isInitialized) {
-            animatorSet.cancel()
-        }
-        // nextInt(85) gives 0..84, the remainder by 20 gives 0..19, and adding 66 gives a stop
-        // point of 66..85 percent. For example, 47 gives 47 % 20 = 7, so the bar stops at 73.
-        val random = Random().nextInt(85) % 20 + 66
-        progressDrawable?.level = 0
-        val startAnimator = ValueAnimator.ofInt(0, random).apply {
+        cancelProgressAnimation()
+        progressDrawable?.level = progressLevel(elapsedMs)
+        // The animated value is the elapsed time itself. A fresh launch runs from 0 to 3000 ms; a
+        // recreated splash plays only what is left of the three seconds.
+        progressAnimator = ValueAnimator.ofInt(elapsedMs, TOTAL_PROGRESS_MS).apply {
             interpolator = LinearInterpolator()
-            duration = 2900L
+            duration = (TOTAL_PROGRESS_MS - elapsedMs).toLong()
             addUpdateListener { animation ->
-                val level = animation.animatedValue as Int
-                // ClipDrawable levels run from 0 to 10000, so a percent value is multiplied by
-                // 100; 73 becomes level 7300.
-                progressDrawable?.level = level * 100
-            }
-        }
-        // The slow phase takes 2900 ms and the final jump to 100 takes 100 ms, so the bar always
-        // takes 3 s in total whatever stop point was drawn.
-        val endAnimator = ValueAnimator.ofInt(random, 100).apply {
-            interpolator = LinearInterpolator()
-            duration = 100L
-            addUpdateListener { animation ->
-                val level = animation.animatedValue as Int
-                progressDrawable?.level = level * 100
-            }
-        }
-        animatorSet = AnimatorSet().apply {
-            playSequentially(startAnimator, endAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Routing is tied to the end of the whole sequence, not to the first animator.
+                elapsedMs = animation.animatedValue as Int
+                progressDrawable?.level = progressLevel(elapsedMs)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Both phases share this animator, so its end is the end of the whole progress.
                 override fun onAnimationEnd(animation: Animator) {
                     routeNextScreen()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        animatorSet.start()
+        progressAnimator.start()
     }
 
     override fun isStatusBarTransparent(): Boolean = true
@@ -299,10 +305,9 @@
         // onboarding now.
         isAlreadyGoToStartByDDL = false
         preloadAdIfNeeded()
-        // isFirstOpenApp is the negation of the stored is_clicked_get_started_btn value. On a
-        // first open that key is passed true, so later launches take the else branch.
-        isFirstOpenApp =
-            !MMKV.defaultMMKV().b("is_clicked_get_started_btn")
+        // Sets isFirstOpenApp. On a first open the key below is passed true, so later launches
+        // take the else branch, while a recreation of the first open still comes through here.
+        restoreLaunchState(savedInstanceState)
         if (isFirstOpenApp) {
             MMKV.defaultMMKV().n("is_clicked_get_started_btn", true)
         } else {
@@ -391,14 +396,67 @@
                 mmkv.putInt("key_account_sign_in", 0)
             }
         }
-        // Started after all the setup above, so routing can happen no sooner than three seconds
-        // after create.
+        // Started after all the setup above. On a fresh launch routing can happen no sooner than
+        // three seconds after create; a recreated splash waits only for the time that was left.
         setupProgressAnimation((binding as ActivitySplashBinding).ivProgress)
         PayPackReporter.resendPendingPayPack()
         if (!UserRegistrationManager.isRegistered()) {
             GlobalScope.launch(Dispatchers.IO) {
                 UserRegistrationManager.requestVerdict()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpenApp)
+        outState.putInt(STATE_STOP_PERCENT, stopPercent)
+        outState.putInt(STATE_ELAPSED_MS, elapsedMs)
+    }
+
+    /**
+     * Continues the launch of a previous instance when its state was saved, and otherwise starts a
+     * new launch from the stored flag.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        // The stored flag cannot answer for a recreated splash, because the first onCreate of a
+        // first open has already set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPEN)) {
+            isFirstOpenApp = savedInstanceState.getBoolean(STATE_FIRST_OPEN)
+            stopPercent = savedInstanceState.getInt(STATE_STOP_PERCENT)
+            elapsedMs = savedInstanceState.getInt(STATE_ELAPSED_MS)
+            return
+        }
+        // isFirstOpenApp is the negation of the stored is_clicked_get_started_btn value.
+        isFirstOpenApp =
+            !MMKV.defaultMMKV().b("is_clicked_get_started_btn")
+        // nextInt(85) gives 0..84, the remainder by 20 gives 0..19, and adding 66 gives a stop
+        // point of 66..85 percent. For example, 47 gives 47 % 20 = 7, so the bar stops at 73.
+        stopPercent = Random().nextInt(85) % 20 + 66
+        elapsedMs = 0
+    }
+
+    /**
+     * Drawable level for the given progress time: the slow phase climbs to stopPercent, and the
+     * short jump after it covers the rest up to 100 percent.
+     */
+    private fun progressLevel(elapsed: Int): Int {
+        val percent = if (elapsed <= SLOW_PHASE_MS) {
+            stopPercent * elapsed / SLOW_PHASE_MS
+        } else {
+            stopPercent + (100 - stopPercent) * (elapsed - SLOW_PHASE_MS) / JUMP_PHASE_MS
+        }
+        // ClipDrawable levels run from 0 to 10000, so a percent value is multiplied by 100; 73
+        // becomes level 7300.
+        return percent * 100
+    }
+
+    private fun cancelProgressAnimation() {
+        if (::progressAnimator.isInitialized) {
+            // cancel() also reports the end of the animation, so the listeners go first; otherwise
+            // cancelling would route.
+            progressAnimator.removeAllListeners()
+            progressAnimator.cancel()
         }
     }
 
@@ -416,29 +474,26 @@
         super.onDestroy()
         // Removing the listener keeps the application from calling back into a destroyed activity.
         AiChatApplication.getInstance().stateListeners.remove(mAppStateListener)
-        if (::animatorSet.isInitialized) {
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
-        }
+        cancelProgressAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::animatorSet.isInitialized) {
+        if (::progressAnimator.isInitialized) {
             // Pausing keeps the animation from ending, and so from routing, while the activity is
-            // in the background.
-            animatorSet.pause()
+            // in the background. It also holds elapsedMs still until the state is saved.
+            progressAnimator.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::animatorSet.isInitialized && animatorSet.isPaused) {
-            animatorSet.resume()
-        }
-        // When the set is no longer running, for example because it already ended, routing happens
-        // here instead of waiting for the animation callback.
-        if (!animatorSet.isRunning) {
+        if (::progressAnimator.isInitialized && progressAnimator.isPaused) {
+            progressAnimator.resume()
+        }
+        // When the animation is no longer running, for example because it already ended, routing
+        // happens here instead of waiting for the animation callback.
+        if (!progressAnimator.isRunning) {
             routeNextScreen()
         }
     }
